The two preference names this condition stores under are each spelled out by joining the key with a long suffix literal, and the same names are rebuilt in the constructor, in the draw path of isMet and again in commit. The draw path also repeats the threshold check in both branches. A typo in any one copy would quietly split the saved state across two names and break the carry-over between instances. Please tidy this so each name is defined once and the persistence steps are not repeated, with no change to what is stored or returned.

The class keeps two pieces of state in SharedPreferences: the last draw under key plus "_random_stateful_last_random" and the committed flag under key plus "_random_stateful_last_committed". The constructor reads both, isMet writes both when it makes a fresh draw, and commit writes the flag. Each of those five accesses builds its name by concatenation with a literal, so the suffix strings appear five times in all. Nothing ties them together except careful typing.

isMet has a second kind of repetition. The uncommitted branch returns lastRandom < this.threshold at once, and the committed branch draws, saves and then returns the very same expression. The only real difference between the branches is whether a draw and a save happen first, so the if/else with two returns is longer than the logic it expresses. Both isMet and commit also open an editor, put the flag and commit it, each with its own local named shared.

I want each name to exist once. The suffixes become two static constants next to the fields, and the constructor computes two final fields, randomKey and committedKey, right after storing key. The null check at the top of the constructor already runs before this, so the concatenation never sees a null key. I keep computing the full names once per instance rather than concatenating on every call, because the key never changes and the fields make the reads and writes short enough to read at a glance. The resulting strings are exactly the ones used today, so data saved by earlier instances is still found.

For the writes I add a small private helper, editCommitted, that opens an editor and puts the committed flag under committedKey, returning the editor. isMet chains putInt for the draw onto it and calls commit; commit just calls commit on it. I consider a helper that always writes both values, but commit today writes only the flag, and making it also write lastRandom would change what lands in storage. If a second instance on the same key has drawn and saved a new value in between, writing this instance's older lastRandom in commit would overwrite that draw. So the helper covers only what both call sites share, and the random value stays an explicit extra put in the one place that writes it. The order of puts on an editor makes no difference before commit, so putting the flag before the int is harmless.

isMet becomes a single if on this.lastCommitted that draws and saves, followed by one shared return of lastRandom < this.threshold. I keep the existing comments: the note about a loaded uncommitted flag deciding the result with the stored draw still holds, and so does the note that the draw is saved with the flag set to false before returning.

One quirk stays as it is on purpose. The drawing branch saves false for the flag but never sets this.lastCommitted to false in memory, so repeated isMet calls on the same instance keep drawing, while a freshly built instance on the same key reuses the saved draw. Whether that is intended is a behavioural question rather than a tidy-up, and changing it here would alter results, so the restructured isMet leaves the field alone in exactly the same way.

Two examples pin the behaviour. With a stored draw of 1000, a stored committed flag of false and the parameter "%5", parsePercent gives (int)(5 * 65536 / 100) = 3276. Today isMet takes the first branch and returns 1000 < 3276, which is true, writing nothing. Afterwards the draw branch is skipped and the shared return gives the same true, still writing nothing. With nothing stored, lastCommitted loads as true; if nextInt returns 40000, today the code stores 40000 and false and returns 40000 < 3276, false. Afterwards it stores the same two values under the same two names and returns the same false.

Nothing outside the class needs to change. The public constructor, parsePercent, isMet and commit keep their signatures, and the new fields and constants are package-private or private additions that no existing caller uses. The stored format is untouched, which matters because saved preferences outlive any single version of the app.

A test with an in-memory SharedPreferences should check that after isMet on a fresh key the two stored names hold the draw and false, that commit then sets only the flag to true without touching the stored draw, and that a second instance built on an uncommitted key returns the stored draw's comparison without writing. Those three cases cover both branches of isMet, the helper in both uses, and the exact names.

@@ -14,9 +14,14 @@
 
 	static final Random random = new Random(); 
 	
+	static final String RANDOM_SUFFIX = "_random_stateful_last_random";
+	static final String COMMITTED_SUFFIX = "_random_stateful_last_committed";
+	
 	final Context context;
 	final SharedPreferences preferences;
 	final String key;
+	final String randomKey;
+	final String committedKey;
 	final int threshold;
 	
 	int lastRandom;
@@ -27,11 +32,13 @@
 		this.context = context;
 		this.preferences = preferences;
 		this.key = key;
+		this.randomKey = key + RANDOM_SUFFIX;
+		this.committedKey = key + COMMITTED_SUFFIX;
 		this.threshold = parsePercent(param);
 		// With nothing stored, lastRandom reads 0 and the flag reads true, so the first isMet
 		// makes a new draw.
-		this.lastRandom = this.preferences.getInt(this.key + "_random_stateful_last_random", 0);
-		this.lastCommitted = this.preferences.getBoolean(this.key + "_random_stateful_last_committed", true);
+		this.lastRandom = this.preferences.getInt(this.randomKey, 0);
+		this.lastCommitted = this.preferences.getBoolean(this.committedKey, true);
 	}
 	
 	// "%x" is a percentage of the 0..65536 range, otherwise a raw value
@@ -52,25 +59,23 @@
 	public boolean isMet() {
 		// When an uncommitted flag was loaded, the stored draw decides the result, e.g. a stored
 		// 1000 against "%5" (3276) is met.
-		if(!this.lastCommitted) {
-			return lastRandom < this.threshold;
-		} else {
+		if(this.lastCommitted) {
 			this.lastRandom = random.nextInt(65536);
 			// The draw is saved with the flag set to false before returning, so an instance built
 			// later on the same key reuses it until commit.
-			SharedPreferences.Editor shared = this.preferences.edit();
-			shared.putInt(this.key + "_random_stateful_last_random", this.lastRandom);
-			shared.putBoolean(this.key + "_random_stateful_last_committed", false);
-			shared.commit();
-			return lastRandom < this.threshold;
+			editCommitted(false).putInt(this.randomKey, this.lastRandom).commit();
 		}
+		return lastRandom < this.threshold;
 	}
 	
 	@Override
 	public void commit() {
 		this.lastCommitted = true;
-		SharedPreferences.Editor shared = this.preferences.edit();
-		shared.putBoolean(this.key + "_random_stateful_last_committed", this.lastCommitted);
-		shared.commit();
+		editCommitted(this.lastCommitted).commit();
+	}
+	
+	// Starts an edit that stores the committed flag under this condition's key
+	private SharedPreferences.Editor editCommitted(boolean committed) {
+		return this.preferences.edit().putBoolean(this.committedKey, committed);
 	}
 }
